Leaving the due date settings screen for the info or calculator screen and coming back leaves stale state behind. The views are refilled from saved settings, but an earlier unsaved date pick is still pending, so Save can write a date the user no longer sees. Coming back can also pop up the "baby born" confirmation on its own. Returning to the screen should show exactly what is stored and carry no pending change.

onResume reads "isDueDate" from preferences and refills the views: the switch, the due date text, the birth date text and the message. It never touches the two fields that Save relies on, isDateChanged and time, and it attaches the checked-change listener only at its end. Once the first resume has run, that listener stays attached. Every later resume therefore calls setChecked with the listener live, and the comment in onResume admits this. So onResume shows one state, while Save writes the date from the last pick and the dialogs react as if the user had tapped the switch.

Take a stored due date of Mar 9. The user picks May 1, which sets time to local midnight of May 1 and isDateChanged to true. The user then opens the calculator screen, which probably stores a date of its own, and comes back. onResume shows the stored date. Save still sees isDateChanged true and writes May 1 to "DueDate" and to the Parse user, overwriting what is shown. The reverse also happens. Suppose the stored mode is "No" and the user flips the switch off, then goes to the info screen and returns. onResume calls setChecked(true) with the listener attached, and onCheckedChanged opens the baby-born confirmation with no tap from the user.

I treat a resume as a fresh start from saved state. At the top of onResume I detach the listener, clear isDateChanged and set time back to 0. The existing attach at the end stays where it is. With no listener during the refill, setChecked only moves the switch. The background and layout calls already in both branches set the rest. I also considered keeping the unsaved pick and showing it again on resume. That would mean carrying the birth text, the mode and the time across, and it would fight with anything the calculator screen changed in the meantime. Starting from what is stored is simpler and matches what the views already show.

Setting time to 0 rather than parsing "DueDate" on resume avoids a parseLong on the empty value that both resets store. It also keeps the reset handling in onCheckedChanged sound: after a reset, isDateChanged = time != 0 still yields false until something is picked or loaded. Save only reads time when isDateChanged is true in Yes mode, and every path that leaves both of those set has set or loaded time first. In Yes mode time still comes from the picker or from the unchecked branch, as before. The comments on the two fields and the one about the listener on later resumes need rewording to match.

A test should pick a due date, pause and resume the activity, then press Save, and check that "DueDate" is unchanged. A second test should store mode "No", uncheck the switch, pause and resume, and check that no dialog is showing and the switch is checked again.

@@ -80,12 +80,13 @@
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 	private Button mSaveBtn;
 	/**
-	 * Boxed; initUI sets it to false before onClick can unbox it.
+	 * Boxed; initUI sets it to false before onClick can unbox it, and every resume clears it so
+	 * an unsaved pick made before the screen was left is not written by a later Save.
 	 */
 	private Boolean isDateChanged;
 	/**
 	 * Due date in epoch milliseconds, set by the picker or loaded from the "DueDate" preference;
-	 * it stays 0 until one of those happens.
+	 * every resume sets it back to 0, and it stays 0 until one of those happens again.
 	 */
 	private long time;
 	private ToggleButton mBabyBornSwitch;
@@ -136,15 +137,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Detached while the stored state is applied, so the setChecked calls below neither open
+		// the baby-born confirmation nor reload a due date; it is attached again at the end.
+		mBabyBornSwitch.setOnCheckedChangeListener(null);
+		// Picks or confirmations made before leaving the screen were never saved, and the views
+		// are refilled from preferences below, so Save must not write those stale values, for
+		// instance over a due date the calculator screen may have stored meanwhile.
+		isDateChanged=false;
+		time=0;
 		// A missing preference yields "", and anything other than "Yes" (including "Reset") falls
 		// to the baby-born branch.
 		isDueDate=mAppPrefs.getAppPrefs().getString("isDueDate", "");
 		mLastClickTime=0;
 		currentTime=""+System.currentTimeMillis();
 		if(isDueDate.equals("Yes")){
-			// On the first resume no listener is attached yet, so this setChecked raises no
-			// dialog; on later resumes the listener from the previous resume fires only if the
-			// state actually changes.
+			// No listener is attached at this point, so this setChecked raises no dialog.
 			mBabyBornSwitch.setChecked(false);
 			mBabyBornSwitch.setBackgroundResource(R.drawable.switchno);
 			mHideShowLayout.setVisibility(View.VISIBLE);
